Tapping an episode in the list always hands its values to the player and moves the red marker to it, even when the entry has no video source. The player is then started with an empty source and the user gets no explanation. The tap also relies on the position the row had when it was bound, which can be out of date after the list changes. A tap on an unplayable entry should tell the user why nothing plays and leave the current selection alone. A tap on a row that is no longer in a valid place should do nothing.

Today the click listener is set up inside onBindViewHolder and closes over two values from that bind: the ViewModel obj and the final int position. When the row is tapped, it copies obj's ID, embed and EPS into view_activity's public fields and calls btnPlay.performClick(). It then sets row to position and calls notifyDataSetChanged. Nothing checks whether the entry can be played. Nothing checks whether the position is still where that row sits.

The first gap is an entry without an embed. The listener copies whatever getEmbed returns into view_activity.embed, even null or an empty string, and fires the play button anyway. The play handler probably tries to load that source and fails somewhere far from the list, or fails without a word. The adapter also moves the red marker to that row, so the list claims the broken episode is the one playing. For an entry with EPS "5" and an empty embed, the listener today sets embed to "", clicks play, sets row to that index and repaints. The user sees a red marker and no video. With the new lines, the same tap shows a short toast, "Episode 5 cannot be played: no video source.", and returns before any field is written. The previous row stays red and view_activity keeps the values of the episode that really plays.

The second gap is the captured position. RecyclerView only rebinds the rows it is told about. If the list is ever changed with the finer notify calls instead of notifyDataSetChanged, a holder can move without being rebound. Say a row is bound at position 3 and the entry at 1 is then removed. The holder now sits at 2, but its listener still holds 3. A tap then sets row to 3 and highlights the wrong row. If that holder is being animated out, the tap still goes through. I ask the holder for its current place with getAdapterPosition instead. I return early when it reports RecyclerView.NO_POSITION or an index past the end of viewModels. The entry is then read fresh from viewModels at that index, so the values sent to the player match the row the user touched. For the example above, the tap now gives current = 2 and row becomes 2. For a row in removal it gives -1 and is ignored.

I could instead skip the bad entries at bind time, for example by greying them out. But the listener is the only place the adapter acts on the player, and a message at the moment of the tap tells the user what went wrong. Checking inside the play handler would also be possible, but that handler belongs to the activity. It has no idea which row started it, so it could not keep the selection from moving. The check belongs before the fields are written.

The message uses Toast with the adapter's own context, which is the activity, and TextUtils.isEmpty for the check. Both are platform classes, so the imports for them need adding. TextUtils.isEmpty takes a CharSequence. getEmbed probably returns a String, since its result goes into the embed field that the player reads, but that still has to be checked when compiling. The holder parameter becomes final so the anonymous listener can read it. The position parameter stays as it is, because the highlight test below the listener still compares row with it during binding.

Some behaviour stays the same. A playable tap still writes the three fields before performClick, so the play handler still finds the new values, and that comment remains true. The starting value of row is untouched, so the first entry is still marked before any tap. The transparent reset for recycled rows is outside the changed lines and keeps working. The class comment describes the listener, so it has to mention the new refusals and say that only a playable tap moves row.

A test should show three things. A tap on an entry with a null or empty embed must leave mainId, embed, eps and row unchanged and must not click btnPlay. A tap on a playable entry must give exactly today's field values and move row to the holder's current index. A listener fired for a holder with no adapter position must change nothing.

Null titles and labels are out of scope. setText already accepts null, and Glide already handles a missing image on its own.

@@ -1,20 +1,24 @@
 /*
  * Lists ViewModel episodes in a RecyclerView and lets the owning View_Activity play the one the
  * user taps, marking the selected row in red. Binding fills the title, the episode label and a
- * Glide image, then installs a click listener. The listener writes the entry's ID, embed and EPS
- * into public fields of view_activity and clicks its btnPlay button. The field row holds the
- * selected position; a tap updates it and notifyDataSetChanged rebinds every row, so only the row
- * whose position equals row is painted red.
+ * Glide image, then installs a click listener. The listener looks the entry up at the holder's
+ * current adapter position and ignores taps on rows that have no valid position. An entry without
+ * an embed is refused with a short toast and leaves the selection alone; otherwise the listener
+ * writes the entry's ID, embed and EPS into public fields of view_activity and clicks its btnPlay
+ * button. The field row holds the selected position; a playable tap updates it and
+ * notifyDataSetChanged rebinds every row, so only the row whose position equals row is painted red.
  */
 package com.dalbetro.thailakorn.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewAdapter.ViewHolder holder, final int position) {
         final ViewModel obj = viewModels.get(position);
         holder.title.setText(obj.getTitle());
         holder.eps.setText(obj.getEPS());
@@ -62,15 +66,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the list changes, so ask the holder where it
+                // sits now and ignore taps on rows that are being removed or re-laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= viewModels.size()) {
+                    return;
+                }
+                ViewModel clicked = viewModels.get(current);
+                // An entry without an embed cannot be played; tell the user instead of handing the
+                // play button an empty source, and keep the currently playing row marked.
+                if (TextUtils.isEmpty(clicked.getEmbed())) {
+                    Toast.makeText(context,
+                            "Episode " + clicked.getEPS() + " cannot be played: no video source.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These assignments come before performClick, so the play button's handler already
                 // finds this entry's values in these fields when it runs.
-                view_activity.mainId = obj.getID();
-                view_activity.embed = obj.getEmbed();
-                view_activity.eps = obj.getEPS();
+                view_activity.mainId = clicked.getID();
+                view_activity.embed = clicked.getEmbed();
+                view_activity.eps = clicked.getEPS();
                 view_activity.btnPlay.performClick();
                 // Example: tapping the third row sets row to 2, and the full rebind paints row 2
                 // red and resets the previously marked row to transparent.
-                row = position;
+                row = current;
                 notifyDataSetChanged();
             }
         });
